When the daily token refresh fails, the job reports a failure and nothing happens until the next 24-hour interval. One short server or network problem can therefore leave the app without a refreshed token for about a day. A failed refresh should be tried again within the same interval, at most three more times, with waits of 15, 30 and 60 minutes, and only then count as failed. A successful refresh, the daily schedule and the network requirement should stay as they are. Jobs that are already scheduled on a device must not be replaced; they may keep their existing retry spacing.

The `when` in `doWork` maps `RefreshAuthTokenResult.Failure` straight to `Result.failure()`. For periodic work this does not cancel the schedule, but it does end the current interval. WorkManager puts the job back to wait for its next period, which here is 24 hours long with a 15-minute flex at the end. A single failed refresh therefore costs about a day, even if the cause is gone a minute later.

The connected-network constraint does not cover this. It only guarantees that the device has a connection when the job starts, so a server error, a timeout or a connection lost midway can probably still produce a `Failure`. WorkManager already has the right answer for such cases, `Result.retry()`, which reschedules the same work with a backoff delay. Nothing in the mapping uses it today.

Returning `Result.retry()` for every `Failure` would be the shortest solution, but it has no end. If the refresh can never succeed, for instance because the stored credentials are no longer accepted, the job would keep calling the server and never settle back into its daily rhythm. I could tell temporary from permanent failures by looking into `Failure`, but I would have to check what it carries, and the present branch treats all failures alike. A limit on the number of retries is safe for both kinds. A loop with delays inside `doWork` is worse, because it would keep the worker running through the waits and would lose its progress if the process died.

WorkManager counts the attempts itself. `runAttemptCount` is 0 on the first run, grows with each further attempt and is reset between periods for periodic work, so I need no counter of my own. With a limit of 3, a `Failure` at `runAttemptCount` 0 gives `Result.failure()` today and will give `Result.retry()`. The same holds for 1 and 2. At 3 the answer is `Result.failure()`, as it is now, and the job waits for the next interval with a fresh count. That makes at most four attempts per interval. A `Success` gives `Result.success()` at any count.

The request sets no backoff, so retries would follow WorkManager's default, which is exponential from 30 seconds. Three retries would then be used up after about three and a half minutes, too short for many server outages. Starting at 15 minutes with the exponential policy gives nominal waits of 15, 30 and 60 minutes, 105 minutes in total. That is long enough to be useful and still far below the 24-hour period. The network constraint stays on the request, so a retry that comes due while the device is offline waits for a connection.

The request is enqueued under a unique name with the `KEEP` policy, and this limits what the new backoff reaches. A device that already has the job keeps the stored request, including the default backoff. The new mapping still applies there, because it runs in the worker itself, so those devices get three retries at the shorter default spacing. Switching to another policy would bring the new spacing everywhere, but it would also touch schedules that are meant to be left alone. I accept the difference and state it in the comment on the request.

Two existing comments need care. The file header says that `Failure` and `Success` map to the WorkManager result, which should now mention the retries. The comment on the flex says that each run happens in the last 15 minutes of the interval, and a retry can fall outside that window. The worker factory recognises `RefreshAuthTokenWorker` by its class name and constructs it, so neither the name nor the constructor may change, and neither has to.

A test can build the worker with `TestListenableWorkerBuilder`, set the run attempt count and supply a use case that returns `Failure`. It should expect a retry at 0 and at 2, and a failure at 3, which pins down the boundary. A `Success` at 0 and at 3 should give success both times. The backoff policy and its 15-minute delay are worth one check on the enqueued work, since a wrong time unit there would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Background job that runs the token refresh use case and maps its Failure or Success to the
- * WorkManager result. The companion builds one periodic request that repeats every 24 hours, needs
+ * WorkManager result. A Failure is retried a few times with a growing delay before the run counts
+ * as failed. The companion builds one periodic request that repeats every 24 hours, needs
  * a connected network and carries a shared tag. The request is enqueued under a unique name with
  * the KEEP policy.
  */
 package com.dalronor.smartspaces.backend
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,22 +40,49 @@
         Timber.i(result.toString())
 
         return when (result) {
-            is RefreshAuthTokenResult.Failure -> Result.failure()
+            is RefreshAuthTokenResult.Failure -> retryOrFail()
             is RefreshAuthTokenResult.Success -> Result.success()
         }
     }
 
+    /**
+     * Asks for another attempt while retries are left in this interval. After that the run fails
+     * and the job waits for its next interval, where WorkManager counts from 0 again.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.i("Token refresh failed, asking for retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+
+        Timber.i("Token refresh failed, no retries left in this interval")
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Retries that may follow the first failed attempt of an interval.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles each time, so the three retries wait 15, 30 and
+         * 60 minutes.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         /**
          * The 15-minute flex lets each run happen within the last 15 minutes of its 24-hour
-         * interval.
+         * interval. Retries follow the backoff delay instead and may fall outside that window. A
+         * job that was enqueued earlier keeps the backoff it was enqueued with.
          */
         private val periodicWorkRequest = PeriodicWorkRequestBuilder<RefreshAuthTokenWorker>(24, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
             .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
             .addTag("DalronorSdkWorker")
             .build()
 
